In keyboard mode the save slot screen opens with the first slot highlighted. The extra button that sends that slot's item is not offered until the player presses a slot key, and it does not follow the slot if it is filled or emptied later. The button should match the highlighted slot from opening onward, in every mode, and triggering it with no slot selected should do nothing. The slot and button code behind this repeats itself per mode and per graphics setting. Please rework it so each rule is stated once, with drawing, messages and touch behaviour otherwise unchanged.

The trouble starts with two pieces of state that should move together and do not. In keyboard mode the constructor sets selectedSlot to 0, so the first slot counts as selected straight away, and the full-graphics painting puts the keyboard highlight on it. The extra button is positioned in that same branch but is not bound there. The only assignment of leftButton and tertiaryButton I find in this screen is the block near the end of handleKeys, and it runs only when hasInput is true.

Take a concrete opening. The player is in keyboard mode and Equipment.equipSlots[0] holds an item. Today selectedSlot is 0 and the highlight is drawn, but hasInput stays false until a slot key is pressed, so this class leaves leftButton alone. The screen shows a chosen, filled slot and offers no way to use it. Once the binding is rechecked in onEnter, the first onEnter finds slot 0 filled and assigns extraButton to both leftButton and tertiaryButton, with no key press needed.

The same gap shows up later. Suppose the player lands on an empty slot, so the block sets both fields to null, and the slot is then filled while the screen is open. Nothing looks at it again until another slot key. In the other direction, a slot that loses its item keeps the button bound. Pressing it is harmless, because onPress checks the slot before calling sendItem, but the screen still offers something it cannot do.

I want the binding to be a function of the current selection and contents, not a by-product of a key event. A small updateExtraButton does that: it picks extraButton or null and writes the result to both fields. onEnter is the natural place to call it regularly, since that method already walks the slots to advance their countdowns and is therefore probably run once per tick. handleKeys still calls it after a move, so super.handleKeys sees the new slot's binding in the same pass.

Binding once in the constructor would be smaller, but it would fix only the opening case and would go stale as soon as the contents changed. It would also read Equipment.equipSlots during construction, earlier than these lines read it now, and whether the array is always ready by then would still have to be checked. Binding from setMode has a similar weakness, because a slot can change without any change of mode.

Touch mode needs a deliberate exception. The extra button gets its soft-key position in the keyboard branch, and touch players select by tapping a square. If onEnter bound the button on touch as well, the base class might start drawing or hit-testing a button that was never placed there. So the recheck in onEnter is limited to non-touch, while a slot key on a touch device rebinds exactly as it does now.

The slot-filled test exists in slightly different forms. handleKeys checks that selectedSlot is at least 0 before indexing, whereas onPress indexes directly. With selectedSlot at -1, which the constructor's comment gives as the touch starting value, case 3 would throw an index error if anything triggered it. One slotHasItem method with the lower bound included serves both, plus the painting and the new binding. For -1 it returns false, so no item is sent and the press carries on to super.onPress.

setMode is the other half of the soft-key story, and it is hard to read because modes 0 and 3 are nearly the same block twice. Both set statusSelect, list slotOneButton and backButton, assign the same four fields, and clear the cooldown and hover of slot one. The only difference is that mode 0 first calls instance.setMode(Game.homeState). I fold them into one branch with that call kept behind its own mode 0 check, ahead of the status text as it is now.

Mode 1 has the same listing and binding shape with slotTwoButton in place of slotOneButton. An offerButtons method taking the main button covers both cases: it adds the main button, then backButton, and assigns primary and center to the main button, secondary and right to back. The order in the list stays main first, back second. Mode 2 keeps its four null assignments, since it offers neither of those buttons.

Mode 2 raises the question of whether the extra button should disappear too. setMode does not touch leftButton or tertiaryButton today, so an extra button bound by a slot key survives every mode change. I keep the mode out of that decision, which means the extra button is offered in all modes whenever the selected slot is filled. The comment claiming that all four soft-key bindings are cleared reads as though nothing else could be bound, so I reword it to say which keys the mode controls.

The painting loop is the largest repetition. Each graphics setting recomputes the slot position from originX, originY and slotOffsets in every call, and each carries its own copy of the drawIcon call. Moving this into paintSlot lets the position and the filled test be worked out once. What remains of the branches is what really differs: two outlines in simple graphics, and frame images plus the highlight in full graphics.

Pixel positions must not shift. For a slot whose point falls at x 290, the present outline starts at 290 + 3 - 30, which is 263, and the new form 290 - 27 is also 263. The selected outline starts at 290 + 2 - 30, or 262, which matches 290 - 28. The layering holds as well: outlines or frame first, then the icon or the empty-slot image, then the keyboard highlight on top, and the highlight still switches rows every 4 frames and is still skipped on touch.

A test should pin the binding first. In keyboard mode with slot 0 filled, one onEnter without any key leaves leftButton and tertiaryButton equal to the extra button; emptying the slot and running onEnter again makes both null, and refilling restores them. On touch, onEnter alone must leave both fields as they were. It is also worth triggering button 3 with nothing selected and checking that no item message goes out.

For setMode, the checks are the list contents and the four bindings for each of the modes 0 to 3, and that only mode 0 passes Game.homeState on. Static calls cinitclone and clears on this class, and neither is affected. One thing still to confirm is that no other code assigns leftButton on this screen in keyboard mode, because the regular recheck would now overwrite it.

@@ -3,8 +3,9 @@
  * Equipment.equipSlots entry, and sends the player's choices over NetConnection. setMode picks the
  * status text and decides which of the slot-one, slot-two and back buttons are listed and bound to
  * the soft keys. onPress turns button ids into network messages. A slot is selected with keys 1
- * and 3 or by tapping its square, and that selection decides whether the extra button, which sends
- * the slot's item id, can be used. Each onEnter advances the per-slot countdowns.
+ * and 3 or by tapping its square. In keyboard mode every onEnter binds the extra button, which
+ * sends the slot's item id, to the left soft key if the selected slot holds an item, and unbinds
+ * it if not. Each onEnter also advances the per-slot countdowns.
  */
 package game.ui;
 
@@ -75,6 +76,7 @@
             UiFrames.positionButton(this.extraButton, 1);
             // Keyboard mode starts on the first slot, while touch mode keeps -1 until a square is
             // tapped.
+            // onEnter offers the extra button for that slot when it holds an item.
             this.selectedSlot = 0;
         }
     }
@@ -92,54 +94,46 @@
      */
     public final void setMode(byte modeValue) {
         // The list is rebuilt on every call, dropping the previous mode's buttons. Mode 2 leaves
-        // it empty and clears all four soft-key bindings.
+        // it empty and clears the four bindings that offerButtons makes. The extra button depends
+        // on the selected slot, not on the mode; see updateExtraButton.
         this.buttons.clear();
         this.mode = modeValue;
 
-        if (modeValue == 0) {
-            instance.setMode(Game.homeState);
+        if (modeValue == 0 || modeValue == 3) {
+            // Mode 3 differs from mode 0 only in leaving the home state alone.
+            if (modeValue == 0) {
+                instance.setMode(Game.homeState);
+            }
+
             // The status text is written through the static instance, so instance must be set
             // before setMode runs.
             instance.statusText = Strings.statusSelect;
-            this.buttons.add(this.slotOneButton);
-            this.buttons.add(this.backButton);
-
-            this.primaryButton = this.slotOneButton;
-            this.secondaryButton = this.backButton;
-            this.centerButton = this.slotOneButton;
-            this.rightButton = this.backButton;
+            this.offerButtons(this.slotOneButton);
 
             // Modes 0 and 3 clear slot one's cooldown and hover each time they are set.
             this.slotOneButton.cooldown = 0;
             this.slotOneButton.hovered = false;
         } else if (modeValue == 1) {
             instance.statusText = Strings.statusConfirm;
-            this.buttons.add(this.slotTwoButton);
-            this.buttons.add(this.backButton);
-
-            this.primaryButton = this.slotTwoButton;
-            this.secondaryButton = this.backButton;
-            this.centerButton = this.slotTwoButton;
-            this.rightButton = this.backButton;
+            this.offerButtons(this.slotTwoButton);
         } else if (modeValue == 2) {
             instance.statusText = Strings.statusAlt;
             this.primaryButton = null;
             this.secondaryButton = null;
             this.centerButton = null;
             this.rightButton = null;
-        } else if (modeValue == 3) {
-            instance.statusText = Strings.statusSelect;
-            this.buttons.add(this.slotOneButton);
-            this.buttons.add(this.backButton);
-
-            this.primaryButton = this.slotOneButton;
-            this.secondaryButton = this.backButton;
-            this.centerButton = this.slotOneButton;
-            this.rightButton = this.backButton;
-
-            this.slotOneButton.cooldown = 0;
-            this.slotOneButton.hovered = false;
-        }
+        }
+    }
+
+    /** 列出主按钮和返回按钮，并绑定到软键。 */
+    private void offerButtons(Widget mainButton) {
+        this.buttons.add(mainButton);
+        this.buttons.add(this.backButton);
+
+        this.primaryButton = mainButton;
+        this.secondaryButton = this.backButton;
+        this.centerButton = mainButton;
+        this.rightButton = this.backButton;
     }
 
     /** 按钮点击回调。 */
@@ -161,7 +155,7 @@
                 break;
             case 3:
                 // 选中的槽位有内容时发送请求
-                if (Equipment.equipSlots[this.selectedSlot] != null) {
+                if (this.slotHasItem(this.selectedSlot)) {
                     NetConnection.getInstance().sendItem(
                             Equipment.equipSlots[this.selectedSlot].primaryId);
                 }
@@ -219,51 +213,9 @@
         Fonts.boldFont.draw(g, statusText, this.originX + this.width / 2,
                 this.originY + this.height - 12 - 6 - 5, 2);
 
-        // 4. 槽位（内联绘制）
+        // 4. 槽位
         for (depth = 0; depth < Equipment.equipSlots.length; depth++) {
-            if (Game.simpleGraphics) {
-                g.setColor(-8440780);
-                // The 54-pixel outline starts 27 pixels left of and above the slot point, so it is
-                // centered on it. The selected slot gets a 56-pixel outline one pixel further out.
-                g.drawRect(this.originX + this.slotOffsets[depth][0] + 3 - 30,
-                        this.originY + this.slotOffsets[depth][1] + 3 - 30,
-                        54, 54);
-
-                if (depth == this.selectedSlot) {
-                    g.setColor(-6798);
-                    g.drawRect(this.originX + this.slotOffsets[depth][0] + 2 - 30,
-                            this.originY + this.slotOffsets[depth][1] + 2 - 30,
-                            56, 56);
-                }
-
-                if (Equipment.equipSlots[depth] != null) {
-                    Equipment.equipSlots[depth].drawIcon(g, this.originX + this.slotOffsets[depth][0] + 1,
-                            this.originY + this.slotOffsets[depth][1], this.slotSize);
-                }
-            } else {
-
-                // Full graphics draws the slot frame image, then the item icon, or a second frame
-                // image when the slot is empty.
-                g.drawImage(UiFrames.frameSetL[0], this.originX + this.slotOffsets[depth][0],
-                        this.originY + this.slotOffsets[depth][1], 3);
-
-                if (Equipment.equipSlots[depth] != null) {
-                    Equipment.equipSlots[depth].drawIcon(g, this.originX + this.slotOffsets[depth][0] + 1,
-                            this.originY + this.slotOffsets[depth][1], this.slotSize);
-                } else {
-                    g.drawImage(UiFrames.frameSetL[1],
-                            this.originX + this.slotOffsets[depth][0],
-                            this.originY + this.slotOffsets[depth][1], 3);
-                }
-
-                if (!Game.isTouch && depth == this.selectedSlot) {
-                    // The keyboard highlight switches between two 70-pixel rows of its sheet every
-                    // 4 frames. Touch mode draws no highlight.
-                    g.drawRegion(UiFrames.frameSetL[4], 0, 70 * (Game.frameCount / 4 % 2), 72, 70, 0,
-                            this.originX + this.slotOffsets[depth][0],
-                            this.originY + this.slotOffsets[depth][1], 3);
-                }
-            }
+            this.paintSlot(g, depth);
         }
 
         // 5. 按钮列表
@@ -280,6 +232,43 @@
         }
     }
 
+    /** 绘制单个槽位：边框、物品图标和选中标记。 */
+    private void paintSlot(DrawContext g, int slot) {
+        int x = this.originX + this.slotOffsets[slot][0];
+        int y = this.originY + this.slotOffsets[slot][1];
+        boolean filled = this.slotHasItem(slot);
+
+        if (Game.simpleGraphics) {
+            // The 54-pixel outline is centered on the slot point. The selected slot gets a
+            // 56-pixel outline one pixel further out.
+            g.setColor(-8440780);
+            g.drawRect(x - 27, y - 27, 54, 54);
+
+            if (slot == this.selectedSlot) {
+                g.setColor(-6798);
+                g.drawRect(x - 28, y - 28, 56, 56);
+            }
+        } else {
+            // Full graphics draws the slot frame image, and a second one when the slot is empty.
+            g.drawImage(UiFrames.frameSetL[0], x, y, 3);
+
+            if (!filled) {
+                g.drawImage(UiFrames.frameSetL[1], x, y, 3);
+            }
+        }
+
+        if (filled) {
+            Equipment.equipSlots[slot].drawIcon(g, x + 1, y, this.slotSize);
+        }
+
+        if (!Game.simpleGraphics && !Game.isTouch && slot == this.selectedSlot) {
+            // The keyboard highlight switches between two 70-pixel rows of its sheet every
+            // 4 frames. Touch mode draws no highlight.
+            g.drawRegion(UiFrames.frameSetL[4], 0, 70 * (Game.frameCount / 4 % 2), 72, 70, 0,
+                    x, y, 3);
+        }
+    }
+
     public final void onEnter() {
         int slot;
 
@@ -290,6 +279,12 @@
 
         if (this.previous != null) {
             this.previous.onEnter();
+        }
+
+        // The selected slot can be filled or emptied while the screen is open, so keyboard mode
+        // rechecks the extra button here. Touch mode rebinds it only after a slot key.
+        if (!Game.isTouch) {
+            this.updateExtraButton();
         }
 
         // 推进各槽位的计时器，计时结束后清零
@@ -336,19 +331,25 @@
             hasInput = true;
         }
 
-        // After either key, the extra button is bound to the left soft key only when the chosen
-        // slot holds an item.
+        // After either key, rebind at once so super.handleKeys sees the new slot's button.
         if (hasInput) {
-            if (this.selectedSlot >= 0 && Equipment.equipSlots[this.selectedSlot] != null) {
-                this.leftButton = this.extraButton;
-                this.tertiaryButton = this.extraButton;
-            } else {
-                this.leftButton = null;
-                this.tertiaryButton = null;
-            }
+            this.updateExtraButton();
         }
 
         super.handleKeys();
+    }
+
+    /** 槽位已选中（编号不为 -1）且有内容时返回 true。 */
+    private boolean slotHasItem(int slot) {
+        return slot >= 0 && Equipment.equipSlots[slot] != null;
+    }
+
+    /** 仅当选中的槽位有内容时，才把附加按钮绑定到左软键。 */
+    private void updateExtraButton() {
+        Widget button = this.slotHasItem(this.selectedSlot) ? this.extraButton : null;
+
+        this.leftButton = button;
+        this.tertiaryButton = button;
     }
 
     public final void handleTouch() {
